Words in an entry can be tapped only when the entry is shown without stress marking. As soon as stress marking is on, the page highlights the marked letters but contains no word links, so a reader loses the tap on a word exactly where the pronunciation help is shown. Stress-marked entries should offer the same word links as unmarked ones, with the stressed letter still red and the tapped word passed on without its '^' marks. Tags and links already present in a marked entry must stay intact, and unmarked pages must not change.

In buildPage, sourceText comes from one of two transforms. With markStress false it is linkifyWords(rawText), which wraps Cyrillic runs in anchors that call p(). With markStress true it is highlightMarks(rawText), which only turns '^' marks into red font tags. The comment above that line says so directly: stress-marked text gets no word links, because only one of the two transforms runs. WordDetailActivity and WordDisplayView both pass a markStress value through, so whether their words can be tapped depends on that setting.

The obvious repair is to run the two existing transforms one after the other, but neither order works. If highlightMarks runs first, "во^да" becomes "в<font color='red'>о</font>да". The link regex needs at least two consecutive letters, so it links only "да" and p() receives a fragment. If linkifyWords runs first, the '^' is outside its character class. The word is therefore split into a link for "во", a bare '^' and a link for "да". The mark then follows the '>' of a closing tag, and highlightMarks wraps that '>' instead of the letter, which damages the markup.

So marked text needs its own notion of a word, one in which a '^' may follow any letter without ending the run. I use a regex whose word part repeats a letter or combining accent followed by any number of '^', between 2 and 20 times. The count covers letters and accents, not marks, so the limits mean the same as in linkifyWords. A marked one-letter word such as "я^" stays unlinked, and a run of 21 letters gives a link for the first 20 and leaves the last one plain, exactly as the unmarked regex does.

The link then needs two different strings. The argument of p() must be the word without its marks, since p() probably looks the word up and a '^' would spoil that. The displayed text must keep the marks, because highlightMarks still has to find them. Linking therefore comes first and highlighting second. Every '^' that belongs to a word is still directly after its character at that point, so the font tag ends up inside the link. Both linking functions build the anchor through one small helper, wordLink, so that the p() markup exists only once.

Take "вода^ и хлеб" with markStress true. Today sourceText is "вод<font color='red'>а</font> и хлеб", with nothing to tap. With the new code the linking step produces <a onclick ="p('вода')">вода^</a> for the first word, and highlighting turns its content into "вод<font color='red'>а</font>". The single letter "и" stays plain, and "хлеб" becomes <a onclick ="p('хлеб')">хлеб</a>. What the reader sees is the same text with the same red letter, and both longer words now respond to a tap.

Marked entries may already contain HTML, and today the marked path adds no links inside it. Linking blindly would insert an anchor into an attribute such as title='слово', or nest an anchor inside an existing one. For that reason the regex first tries to match a whole a element, then any other tag, and only then a word. Group 1 is set only for a word, so the other two kinds of match are returned as they are. For example, "<a href='x'>го^род</a>" still yields its own link with a red "о" and gains no second anchor. A stray '<' followed later by '>' is also treated as a tag; the words between them merely stay unlinked, which is the harmless outcome.

I leave line breaks alone in the marked path. linkifyWords turns each \r, \t and \n into <br/>, but nobody needs that for tappable words, and it would change the layout of marked entries. The unmarked path produces the same output as before: its regex is unchanged, and wordLink(it.value, it.value) builds the same string that the $0 replacement did. No signature of loadHtml changes, so no caller has to be touched.

One detail in highlightMarks matters more once links are present. It calls toCharArray() again for every index, so each character costs a full copy of the text. Every linked word now appears twice, plus the anchor markup, so the input to that loop grows considerably. Iterating over the characters of sourceText directly visits the same characters in the same order without the copies, and the handling of '^' stays the same.

Tests should pin down a mark in the middle of a word, a mark on the last letter, a marked one-letter word, and a run longer than 20 letters. They should also check that p() never receives a '^', that a Cyrillic attribute value and an existing anchor gain no links, and that null text still gives an empty body. One unmarked sample compared with its present output would guard the shared helper. How the red letter looks inside a link under m.css still has to be checked on a device, although the inner font colour probably wins.

@@ -1,6 +1,6 @@
 /*
- * Builds an HTML page from entry text and loads it into a WebView. buildPage either links each
- * Cyrillic word or, when markStress is set, highlights marked characters instead. It then adds an
+ * Builds an HTML page from entry text and loads it into a WebView. buildPage links each Cyrillic
+ * word and, when markStress is set, also highlights marked characters. It then adds an
  * optional font, stylesheet and action row holding the stored ad text. The stylesheet and script
  * load relative to the app's asset folder.
  */
@@ -12,6 +12,11 @@
 
 object WebViewHelper {
 
+    // One token of stress-marked text: a whole <a> element, any other tag, or a word. Group 1 is
+    // set only for a word: 2 to 20 letters or combining accents, each with any '^' that follows it.
+    private val MARKED_TOKEN = ("<[aA]\\b[^>]*>[\\s\\S]*?</[aA]>|<[^>]*>|" +
+            "((?:[Ё-ё\u0301]\\^*){2,20})").toRegex()
+
     // Turns line breaks into <br/> and wraps Cyrillic words in clickable links.
     private fun linkifyWords(source: String?): String {
         if (source == null) {
@@ -19,9 +24,26 @@
         }
         // Each of \r, \t and \n becomes its own <br/>, so a \r\n pair yields two breaks.
         val output = source.replace("[\r\t\n]".toRegex(), "<br/>")
-        // $0 is the whole match. Runs of 2 to 20 letters or combining accents are linked, so "мир"
-        // becomes <a onclick ="p('мир')">мир</a>, while a one-letter word stays plain.
-        return output.replace("[Ё-ё\u0301]{2,20}".toRegex(), "<a onclick =\"p('$0')\">$0</a>")
+        // Runs of 2 to 20 letters or combining accents are linked, so "мир" becomes
+        // <a onclick ="p('мир')">мир</a>, while a one-letter word stays plain.
+        return output.replace("[Ё-ё\u0301]{2,20}".toRegex()) { wordLink(it.value, it.value) }
+    }
+
+    // Links the words of stress-marked text and keeps their '^' marks in the displayed part, so
+    // "да^" becomes <a onclick ="p('да')">да^</a>. Tags and existing links are copied unchanged.
+    private fun linkifyMarkedWords(source: String?): String {
+        if (source == null) {
+            return ""
+        }
+        return MARKED_TOKEN.replace(source) { match ->
+            val shown = match.groups[1]?.value
+            if (shown == null) match.value else wordLink(shown.replace("^", ""), shown)
+        }
+    }
+
+    // word is the argument of p(), shown is the text that the link displays.
+    private fun wordLink(word: String, shown: String): String {
+        return "<a onclick =\"p('$word')\">$shown</a>"
     }
 
     fun loadHtml(webView: WebView?, rawText: String?, markStress: Boolean, showActions: Boolean, useStylesheet: Boolean) {
@@ -33,8 +55,9 @@
     private fun buildPage(rawText: String?, markStress: Boolean, showActions: Boolean, useStylesheet: Boolean): String {
         val stylesheet = if (useStylesheet) "<link href=\"m.css\" rel=\"stylesheet\">" else ""
         val fontStyle = if (FontManager.isSystemFont()) "" else String.format("<style>@font-face {font-family: 'MyFont';src: url('%s');} body{font-family:'MyFont'; padding:10px;}</style>", FontManager.getFontName())
-        // Stress-marked text gets no word links, since only one of the two transforms runs.
-        val sourceText = if (markStress) highlightMarks(rawText) else linkifyWords(rawText)
+        // Links go in first, while each '^' still stands right after its character; highlightMarks
+        // then replaces the marks inside the links as well.
+        val sourceText = if (markStress) highlightMarks(linkifyMarkedWords(rawText)) else linkifyWords(rawText)
         // The entry's actions call the m.js functions of the same names; #bn holds the stored
         // house ad's text, and a tap on it calls had().
         val bannerDiv = if (showActions) "<p><a onclick=\"wrong()\">纠错</a> <a onclick=\"sync()\">同步</a> <a onclick=\"tj()\">添加</a> <a onclick=\"zxcx()\">在线查询</a></p>" +
@@ -69,9 +92,7 @@
             return ""
         }
         val builder = StringBuffer()
-        val count = sourceText.toCharArray().size
-        for (i in 0 until count) {
-            val c = sourceText.toCharArray()[i]
+        for (c in sourceText) {
             if (c == '^') {
                 // The tag goes before the last character appended, so "да^" becomes "д<font
                 // color='red'>а</font>".
